The history row spells out its handling of the AHI breakdown view by view: once to hide OAI, HI and CAI for other measurement types, and again to show and fill them. A fix to one sub-index is easily missed in the others or in the opposite branch. Express the show, hide and blank-value rules once, with rows looking exactly as they do now.

When `typeString` is not "呼吸事件", `convert` writes `typeString` into `tvType` and sets six views to `GONE`. Otherwise it writes "AHI", sets the same six views to `VISIBLE`, and fills the three value views, with "-" standing in for a null or blank reading. Those six views are really three pairs of label and value, and all three pairs follow the same rule. The code never states that rule. It repeats it per view and per branch, so the two branches have to be compared by eye to confirm that they cover the same ids. With recycled rows, that symmetry matters: a view shown for AHI but forgotten in the hiding branch could stay on screen for a later item.

The natural unit is one sub-index: its label id, its value id, its reading, and whether it is shown. I will put that in a private function, `bindSubIndex`, and call it once each for `oai`, `hi` and `cai`. The comparison with "呼吸事件" moves into a local `isAhi`, which also picks the text for `tvType`. Hiding and showing then go through the same call, so a pair can no longer be handled in one direction only. I considered a loop over the ids that only toggles visibility, but the three fallback expressions would remain, and the ids would be listed apart from the readings they belong to.

Take `typeString` "呼吸事件" with `oai` "3.2" and `hi` null. Today all six views become visible, `tvOAi_value` reads "3.2" and `tvHi_value` reads "-". With the function, `show` is true, both views of each pair become visible, and the same two texts are written. Take "血压" instead: today `tvType` reads "血压" and the six views are `GONE`. Afterwards `isAhi` is false, `tvType` still gets "血压", and each pair is set to `GONE`.

One detail needs care. In the hiding case, the present code leaves the text of the value views alone, so the function writes text only when `show` is true. The ids are also irregular, `tvCai` next to `tvCAI_value`, so I pass both explicitly instead of relying on any naming pattern. The comment that contrasts "-" with the "--" used for BMI has to move along with the fallback, otherwise its "here" would point at the wrong spot. The parameter is a `String?`, which is probably how the record declares these three fields, since they are already checked with `isNullOrBlank`.

Nothing changes for callers: the history screen still passes its label through `updateTypeString`, and the new function is private. A test worth having binds one holder first as AHI and then as another type, and checks that all six views end up `GONE`. A second one binds an AHI item with a null, a blank and a filled sub-index and expects "-", "-" and the reading itself.

@@ -65,6 +65,20 @@
         onDeleteLister = listener
     }
 
+    /**
+     * Shows or hides the label and value of one AHI sub-index. A null or blank value shows "-",
+     * while the BMI fallback in convert uses "--".
+     */
+    private fun bindSubIndex(holder: BaseViewHolder, show: Boolean, labelId: Int, valueId: Int, value: String?) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val valueView = holder.getView<TextView>(valueId)
+        holder.getView<TextView>(labelId).visibility = visibility
+        valueView.visibility = visibility
+        if (show) {
+            valueView.text = if (value.isNullOrBlank()) "-" else value
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexRecordBean?) {
         if (item!=null){
             // The check icon follows item.chose, and showDelete decides whether the icon appears
@@ -106,30 +120,12 @@
             holder.getView<TextView>(R.id.tvFrom).text = "来源："+item.dataType
             // Outside AHI, the six breakdown views are hidden on every bind, because a recycled
             // row may have shown them for an earlier item.
-            if (typeString != "呼吸事件") {
-                holder.getView<TextView>(R.id.tvType).text = typeString
-                holder.getView<TextView>(R.id.tvOAi).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvOAi_value).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvHi).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvHi_value).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvCai).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvCAI_value).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.tvType).text ="AHI"
-                //呼吸暂停指数（OAI）、低通气指数（HI）和中枢呼吸暂停指数（CAI）
-                holder.getView<TextView>(R.id.tvOAi).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvOAi_value).visibility = View.VISIBLE
-                // A null or blank sub-index shows "-" here, while the BMI fallback above uses
-                // "--".
-                holder.getView<TextView>(R.id.tvOAi_value).text = if ((item.oai.isNullOrBlank())) "-" else item.oai
-                holder.getView<TextView>(R.id.tvHi).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvHi_value).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvHi_value).text = if ((item.hi.isNullOrBlank())) "-" else item.hi
-
-                holder.getView<TextView>(R.id.tvCai).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvCAI_value).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvCAI_value).text = if ((item.cai.isNullOrBlank())) "-" else item.cai
-            }
+            val isAhi = typeString == "呼吸事件"
+            holder.getView<TextView>(R.id.tvType).text = if (isAhi) "AHI" else typeString
+            //呼吸暂停指数（OAI）、低通气指数（HI）和中枢呼吸暂停指数（CAI）
+            bindSubIndex(holder, isAhi, R.id.tvOAi, R.id.tvOAi_value, item.oai)
+            bindSubIndex(holder, isAhi, R.id.tvHi, R.id.tvHi_value, item.hi)
+            bindSubIndex(holder, isAhi, R.id.tvCai, R.id.tvCAI_value, item.cai)
             // The badge appears only when exceptionType holds non-blank text.
             if (!item.exceptionType.isNullOrBlank()) {
                 stateTv.visibility = View.VISIBLE
